Every time an item is presented, the client opens a brand new session on the receiver, even when it already holds the id of an open one. Switching to the next video in a running presentation therefore costs an extra round trip and leaves the earlier session behind. Callers should be able to ask for the next item to be shown within the session already held. If there is no such session, or the receiver turns the request down, a new session should still be opened. Callers that do not ask for this must see today's behaviour.

As it stands, connectAndPresent makes two POSTs in a row every time it runs. The first opens a session and reads its id, and the second pushes the title and stream URL tagged with that id. Nothing in the signature lets a caller say that a session is already open. The function takes a URL and a title, clears the previous error, and goes straight on to building the session URL.

The odd part is that the client already remembers what it needs. sessionId is a field on the class, set from the session reply and cleared only by disconnect, so it outlives the call that fetched it. On the next call that value serves only as a leftover, used when the new session reply is not a 2xx. For a second item in the same presentation I would rather use it on purpose.

The cost of the present behaviour is one extra request for each item, and a session that the client stops tracking as soon as a newer id overwrites the old one. How the receiver treats such abandoned sessions is something I can't tell from the client, so I make no claim that they pile up. Avoiding the needless request and keeping one presentation in one session is reason enough.

I want this to be an option on connectAndPresent and not a separate public function. The outcome is the same in both cases: the same Boolean, the same isPlaying flow, the same error flow. A second entry point would need its own rule for the case where no session is held, and callers would have to choose between the two by looking at state that is private. A Boolean parameter called reuseSession, false by default, leaves that decision inside the client.

The default matters because the media manager calls connectAndPresent with just the URL and the title. That call still compiles and still takes the two-POST route. The manager also builds the client from a device, probably once per cast, so it gains from the option only if it holds on to one client between items. That part still has to be checked when someone wires it in.

For the flow itself I try the held id first and treat the existing route as the fallback. Right after the error is cleared, if reuse is requested and an id is held, I push under that id. A 2xx status sets isPlaying and returns true at once. Anything else drops through to the session POST and the normal push, which stay in their present order. This way the session code needs no restructuring at all.

The push now has two call sites, so its request code has to move out of the function body. I put it in a private pushPresentation that takes the URL, the title and a session id and returns the HTTP status. The path, the 5000 ms timeouts, the content type and the three JSON keys are carried over as they are, and the normal route still passes an empty string when sessionId is null. Copying some twenty lines of connection setup would be the alternative, and the two copies could drift apart.

Take a client that holds the id "s-41" and is asked to present "Clip B". Under the present lines it posts for a new session, perhaps gets "s-42", and then pushes "Clip B" with "s-42": two requests. With reuseSession set to true it pushes "Clip B" with "s-41" straight away, and a 201 makes the call return true after one request, with sessionId still "s-41". With the option left off, the requests are the same two as today.

Now suppose the receiver has already forgotten "s-41" and answers that first push with 404. I log the refusal, set sessionId to null and carry on to the session POST. If that yields "s-42", the normal push carries "s-42", and a 201 gives true. The caller sees a success, and errorMessage stays null throughout because the refused attempt never writes to it. The price is three requests in place of two, paid only by a caller who opted in.

Clearing the id on refusal is needed, not just tidy. A non-2xx session reply leaves sessionId unchanged, so without the reset the second push could go out with the very id that was just refused. With the reset it carries an empty string in that case, which is what a client that never had a session sends today. The comment on the field has to mention this second place where it is cleared.

I fall back on every status outside 200..299 and do not pick out particular codes. Which status means an expired session is not something these lines establish, and guessing a list would make the fallback fail quietly when the guess is wrong. Exceptions are another matter. If the reuse push times out or the connection fails, opening a session on the same receiver would probably only make the user wait longer. So I let the exception reach the existing catch block, which reports it and returns false, and the held id is left in place for a later try.

An empty id deserves a check as well. The field is nullable, but a session reply could conceivably carry a blank id, and there is no point in claiming to reuse that. Testing the local copy with isNullOrEmpty covers null and blank together, and Kotlin then treats the value as non-null inside the branch. After disconnect the field is null, so asking for reuse there simply opens a new session. I see no need to treat that as an error, since the caller's intent is still to get the item on screen.

Some comments stop being accurate and need mending. The file header says that only the second reply decides success, which is wrong once a single push can settle the call, so it should speak of the reply to the push. The note above the status check should make clear that it covers the push on the normal route. The catch comment speaks of either request, while there can now be three. The function's own documentation should explain the option and its default.

A test against a small local HTTP server should pin down the request sequence as well as the return value. With the option off, a second call must still produce a session POST followed by a push. With it on and an id held, a 201 must produce one push tagged with that id and no session POST. A 404 must lead to a new session and a push with the new id, and if that session reply is also refused, the last push must carry an empty id. Reuse on a fresh client, and again after disconnect, should open a session as usual.

@@ -2,8 +2,10 @@
  * Presents a media URL on a networked receiver over plain HTTP with JSON bodies, and exposes the
  * outcome as read-only StateFlows. connectAndPresent makes two POSTs in a row: the first opens a
  * session and reads its id, and the second pushes the title and stream URL tagged with that id.
- * Only the second reply decides success. disconnect posts a stop request, ignores any failure, and
- * then resets the local playing flag and session id.
+ * On request it first tries the push alone under the session id it already holds, and makes the two
+ * POSTs only when no id is held or the receiver refuses that push. Only the reply to the push
+ * decides success. disconnect posts a stop request, ignores any failure, and then resets the local
+ * playing flag and session id.
  */
 package com.telvovia.castreceiver.core.sender
 
@@ -43,20 +45,44 @@
   val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
   /**
-   * Set by connectAndPresent from the session reply and cleared by disconnect. A non-2xx session
-   * reply leaves it unchanged, so the push then carries whatever it held before, or an empty
-   * string when it is null.
+   * Set by connectAndPresent from the session reply and cleared by disconnect. It is also cleared
+   * when the receiver refuses a push that reused it. A non-2xx session reply leaves it unchanged,
+   * so the push then carries whatever it held before, or an empty string when it is null.
    */
   private var sessionId: String? = null
 
   /**
    * Stuurt presentatieverzoek naar de ClickShare ontvanger.
+   *
+   * Met [reuseSession] wordt de media eerst verstuurd binnen de sessie die al open is, zonder een
+   * nieuwe sessie aan te maken. Is er geen sessie, of weigert de ontvanger het verzoek, dan wordt
+   * alsnog een nieuwe sessie gestart. Standaard wordt altijd een nieuwe sessie gestart.
    */
-  suspend fun connectAndPresent(mediaUrl: String, title: String): Boolean {
+  suspend fun connectAndPresent(
+    mediaUrl: String,
+    title: String,
+    reuseSession: Boolean = false,
+  ): Boolean {
     return withContext(Dispatchers.IO) {
       try {
         // Clears the previous error so that a failed attempt shows only its own message.
         _errorMessage.value = null
+
+        // With reuseSession the push is tried first under the id already held. Acceptance ends the
+        // call without a session POST. A refusal drops the id, so that the normal path below cannot
+        // send it again. An exception is not retried and goes straight to the catch block.
+        val heldSessionId = sessionId
+        if (reuseSession && !heldSessionId.isNullOrEmpty()) {
+          val reuseCode = pushPresentation(mediaUrl, title, heldSessionId)
+          if (reuseCode in 200..299) {
+            _isPlaying.value = true
+            Log.d(TAG, "Gepresenteerd binnen bestaande sessie op ${device.name}")
+            return@withContext true
+          }
+          Log.w(TAG, "Bestaande sessie geweigerd ($reuseCode), nieuwe sessie wordt gestart")
+          sessionId = null
+        }
+
         // ClickShare REST API voor sessie starten
         val sessionUrl = URL("http://${device.ip}:${device.port}/v1.0/sessions")
         val connection = sessionUrl.openConnection() as HttpURLConnection
@@ -90,31 +116,11 @@
         connection.disconnect()
 
         // Verstuur content naar ClickShare
-        val pushUrl = URL("http://${device.ip}:${device.port}/v1.0/presentation")
-        val pushConnection = pushUrl.openConnection() as HttpURLConnection
-        pushConnection.requestMethod = "POST"
-        pushConnection.connectTimeout = 5000
-        pushConnection.readTimeout = 5000
-        pushConnection.doOutput = true
-        pushConnection.setRequestProperty("Content-Type", "application/json")
+        val pushCode = pushPresentation(mediaUrl, title, sessionId ?: "")
 
-        val pushRequest = JSONObject().apply {
-          put("title", title)
-          put("stream_url", mediaUrl)
-          put("session_id", sessionId ?: "")
-        }
-
-        val writerPush = OutputStreamWriter(pushConnection.outputStream)
-        writerPush.write(pushRequest.toString())
-        writerPush.flush()
-        writerPush.close()
-
-        val pushCode = pushConnection.responseCode
-        pushConnection.disconnect()
-
-        // The result depends only on the push status. For example, 201 sets isPlaying and returns
-        // true, while 404 stores the refusal message with 404 and returns false, leaving isPlaying
-        // as it was.
+        // From here the result depends only on the status of this push. For example, 201 sets
+        // isPlaying and returns true, while 404 stores the refusal message with 404 and returns
+        // false, leaving isPlaying as it was.
         if (pushCode in 200..299) {
           _isPlaying.value = true
           Log.d(TAG, "Succesvol gepresenteerd naar ClickShare ${device.name}")
@@ -124,7 +130,7 @@
           false
         }
       } catch (e: Exception) {
-        // Any exception from either request, including timeouts, lands here, and the message uses
+        // Any exception from any of the requests, including timeouts, lands here, and the message uses
         // an empty string when the exception text is null.
         Log.e(TAG, "Fout bij ClickShare presentatie: ${e.message}", e)
         _errorMessage.value = CastReceiverApp.str(R.string.sender_err_clickshare_connect, e.message ?: "")
@@ -156,4 +162,33 @@
       sessionId = null
     }
   }
+
+  /**
+   * Verstuurt titel en URL binnen de opgegeven sessie en geeft de HTTP-status van het antwoord.
+   * Blokkeert de thread, dus alleen aanroepen vanuit [Dispatchers.IO].
+   */
+  private fun pushPresentation(mediaUrl: String, title: String, session: String): Int {
+    val pushUrl = URL("http://${device.ip}:${device.port}/v1.0/presentation")
+    val pushConnection = pushUrl.openConnection() as HttpURLConnection
+    pushConnection.requestMethod = "POST"
+    pushConnection.connectTimeout = 5000
+    pushConnection.readTimeout = 5000
+    pushConnection.doOutput = true
+    pushConnection.setRequestProperty("Content-Type", "application/json")
+
+    val pushRequest = JSONObject().apply {
+      put("title", title)
+      put("stream_url", mediaUrl)
+      put("session_id", session)
+    }
+
+    val writerPush = OutputStreamWriter(pushConnection.outputStream)
+    writerPush.write(pushRequest.toString())
+    writerPush.flush()
+    writerPush.close()
+
+    val pushCode = pushConnection.responseCode
+    pushConnection.disconnect()
+    return pushCode
+  }
 }
